The account controller repeats the same query setup in three endpoints. Each one builds its own parameter map and limits it to infrastructure plugins, and the plugin-name endpoint adds one more key. The platform list also carries an inline block that turns a description group into an entry. Because of this, the rule "account queries are infrastructure-only" sits in three separate places, and the platform shape is buried inside a stream pipeline. I want the infrastructure filter stated once and the platform-entry shape pulled out where it can be read on its own. Every endpoint must return exactly what it returns today.

Three read endpoints in this controller open the same way. `getAllAccount`, `getAllVmWareAccount` and `getAllPlatform` each create a new `HashMap<String, Object>`, put `pluginType` set to `PluginConstants.Type.infrastructure.name()`, and pass the map to `accountService.getAccountList`. The only difference is that `getAllVmWareAccount` also puts `pluginName` from the path. That rule is the core of this controller: these queries only ever see infrastructure accounts. Right now it is written out three times. If someone changes the filter or adds another constraint, all three copies have to change together, and nothing in the code links them.

The second problem is in `getAllPlatform`. The lambda that maps each `Map.Entry` from `groupingBy(CloudAccountDTO::getPluginDesc)` into a `Map<String, String>` calls `entry.getValue().get(0)` twice, once for the id and once for the icon. It sits inside a nested stream, so the output shape (`id`, `name`, `icon`) is hard to see at a glance.

For the filter, I plan one private method, `listInfrastructureAccounts(String pluginName)`. It builds the map with `pluginType`, adds `pluginName` only when the argument is non-null, and returns the service result. The two unfiltered endpoints pass null. The path endpoint passes its variable.

There are other ways to do this. One is a method that only returns the base map, leaving the caller to add `pluginName` and call the service. That still leaves three call sites each making the service call, and the path endpoint still does map mutation inline. Another is two overloads, one with a name and one without. That doubles the helper surface for a single optional key. A single method with a nullable name keeps the query in one place. The null check does exactly what the three call sites do today: without a name, the key is simply absent, just as the current `getAllAccount` and `getAllPlatform` never put it.

I need to be sure the null check can't change what `getAllVmWareAccount` sends. The value comes from a `@PathVariable` on `list/all/{pluginName}`. When the route matches, Spring binds a non-empty segment, so that endpoint always produces a map with both keys, as it does now. For example, a request to `list/all/vsphere` currently sends `{pluginType=infrastructure, pluginName=vsphere}` and will still send exactly that. `list/all` currently sends `{pluginType=infrastructure}` and will too. The maps are equal, so whatever the service does with them is unaffected.

For the platform mapping, I move the lambda body into a private static `toPlatformEntry(Map.Entry<String, List<CloudAccountDTO>> entry)`. It reads the first account once into a local and fills the same three keys from the same sources. The stream then becomes `map(AccountController::toPlatformEntry)`. `Map.Entry` is reachable through the existing `java.util.Map` import, so no import changes. `get(0)` is safe because `groupingBy` never creates an empty group.

Take accounts with descriptions "A", "A" and "B", where the first "A" account has plugin name "p1" and icon "i1". Today that gives two maps, one being `{id=p1, name=A, icon=i1}`. Afterwards it gives the same two maps with the same contents. Their order is still whatever the `HashMap` from `groupingBy` yields, because the collector is untouched. That means the existing comment about grouping and first-account id and icon stays accurate.

Some things stay as they are. The empty-list branch, which returns a fresh `ArrayList`, is unchanged. `listAllPlugins` is unchanged, since it uses a different service call. All public method names and mappings keep their signatures, so routes and any callers are unaffected. The inline comment in `getAllVmWareAccount` currently says "This adds the plugin name…", and that would no longer be literally true there, so I reword it to say the path name narrows the filter. The class header still reads correctly, because every account query still builds a map limited to infrastructure.

A test should check the map passed to a mocked `AccountService` for each endpoint. For `list/all` and `list/platform/all` it should hold exactly one entry, `pluginType=infrastructure`. For `list/all/{pluginName}` it should hold exactly two entries. Another test should cover `getAllPlatform` with a mix of duplicate and distinct descriptions, comparing sets of entries rather than lists because the order is not fixed. It should also cover an empty service result and confirm an empty list comes back.

@@ -42,44 +42,56 @@
     @GetMapping("list/all")
     @RequiresPermissions("CLOUD_SERVER:READ")
     public List<CloudAccountDTO> getAllAccount() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pluginType", PluginConstants.Type.infrastructure.name());
-        return accountService.getAccountList(param);
+        return listInfrastructureAccounts(null);
     }
 
     @GetMapping("list/all/{pluginName}")
     @RequiresPermissions("CLOUD_SERVER:READ")
     public List<CloudAccountDTO> getAllVmWareAccount(@PathVariable String pluginName) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pluginType", PluginConstants.Type.infrastructure.name());
-        // This adds the plugin name from the path to the infrastructure filter, so only that
+        // The plugin name from the path narrows the infrastructure filter, so only that
         // plugin's accounts come back.
-        param.put("pluginName", pluginName);
-        return accountService.getAccountList(param);
+        return listInfrastructureAccounts(pluginName);
     }
 
     @GetMapping("list/platform/all")
     @RequiresPermissions("CLOUD_SERVER:READ")
     public List<Map<String, String>> getAllPlatform() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pluginType", PluginConstants.Type.infrastructure.name());
-        List<CloudAccountDTO> accountList = accountService.getAccountList(param);
+        List<CloudAccountDTO> accountList = listInfrastructureAccounts(null);
         if (!CollectionUtils.isEmpty(accountList)) {
             // Accounts are grouped by pluginDesc, and each group becomes one map whose id and icon
             // come from the group's first account. For example, two accounts described "A" and one
             // described "B" give two maps. groupingBy uses a HashMap, so the output order is not
             // fixed.
             return accountList.stream().collect(Collectors.groupingBy(CloudAccountDTO::getPluginDesc))
-                    .entrySet().stream().map(entry -> {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", entry.getValue().get(0).getPluginName());
-                        map.put("name", entry.getKey());
-                        map.put("icon", entry.getValue().get(0).getIcon());
-                        return map;
-                    }).collect(Collectors.toList());
+                    .entrySet().stream().map(AccountController::toPlatformEntry)
+                    .collect(Collectors.toList());
         }
         // A null or empty account list falls through to this fresh empty list.
         return new ArrayList<>();
 
     }
+
+    /**
+     * Queries accounts limited to infrastructure plugins, optionally narrowed to one plugin name.
+     */
+    private List<CloudAccountDTO> listInfrastructureAccounts(String pluginName) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pluginType", PluginConstants.Type.infrastructure.name());
+        if (pluginName != null) {
+            param.put("pluginName", pluginName);
+        }
+        return accountService.getAccountList(param);
+    }
+
+    /**
+     * Turns one pluginDesc group into a platform entry; id and icon come from the group's first account.
+     */
+    private static Map<String, String> toPlatformEntry(Map.Entry<String, List<CloudAccountDTO>> entry) {
+        CloudAccountDTO first = entry.getValue().get(0);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", first.getPluginName());
+        map.put("name", entry.getKey());
+        map.put("icon", first.getIcon());
+        return map;
+    }
 }
